The orders screen always opens on the course tab. A screen that wants to send the user straight to their card orders has no way to ask for it, so the user has to swipe over by hand. Callers should be able to say which tab to open first, or open the screen on the course tab as they do today.

The tab setup also builds both order fragments eagerly and keeps them in two parallel arrays. On a recreated activity those instances are never shown. The tabs should be described once and their fragments created only when the pager needs them.

Today the activity keeps two fixed-size arrays, `mTabTitles` and `mFragmentArrays`. `initTabLayout` fills them by hand. Slot 0 gets "课程" and a new `CourseOrderFragment`, and slot 1 gets "会员卡" and a new `CardOrderFragment`. The inner `MyViewPagerAdapter` then returns `mFragmentArrays[position]` from `getItem`, `mFragmentArrays.length` from `getCount`, and `mTabTitles[position]` from `getPageTitle`. Nothing in `onCreate` reads the launching intent, so the pager always starts on position 0. Every launch lands on the course orders tab.

That is the gap I want to close. The profile screen starts this activity with a plain intent. Any other place that knows the user is interested in their membership cards cannot deep-link to that tab. I want a documented intent extra that names the tab to show first, plus two public position constants so callers do not hard-code 0 and 1. I also want a small static factory that builds the intent, so nobody has to remember the extra's key.

While I am in here, the eager construction in `initTabLayout` is worth fixing, because it interacts with how the initial tab is applied. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment stored under that page's tag. The comment in `getItem` already says this. After a configuration change or process restore, the manager hands back the restored fragments. The two instances that `initTabLayout` just constructed are never attached and sit in the arrays for nothing. The comment saying the pager "gets the instance built in initTabLayout" is only true on the first start. Building the fragment inside `getItem` with a switch on position is the conventional shape for this adapter. It also removes the need to keep two arrays aligned, which the existing comment at slot 0 has to warn about.

The tab labels still need a home. I replace both arrays with one `private static final String[] TAB_TITLES = {"课程", "会员卡"}`. Its length becomes the page count, and `getPageTitle` indexes it directly. The public constants `TAB_COURSE = 0` and `TAB_CARD = 1` are the positions in that table, and `getItem` switches on them. An out-of-range position reaching `getItem` would be a programming error, because `getCount` bounds what the pager asks for. So the default branch throws an `IllegalArgumentException` naming the position rather than returning null.

The unused `weekList` built in `initTabLayout` repeats the same two strings and is read by nothing. It goes away together with the array filling. Its `ArrayList` and `List` imports become unused, so I drop those too. `Fragment` stays imported because `getItem` still returns it.

For choosing the initial tab, I considered two ways. One was passing a position into `initTabLayout` and calling `setCurrentItem` there. The other was a separate helper called from `onCreate`. I prefer a private `showTab(int)` helper. `onCreate` needs it, and so does `onNewIntent` if the activity is ever delivered a new intent while on top. `showTab` clamps anything outside `0..TAB_TITLES.length - 1` back to `TAB_COURSE`. It then calls `viewPager.setCurrentItem(tab, false)`, so the screen does not visibly swipe from the course tab on entry.

`onCreate` applies the extra only when `savedInstanceState` is null. The `ViewPager` has an id in the layout, so it probably saves and restores its own current page across recreation. Applying the extra again would snap the user back to the requested tab after a rotation, even if they had since swiped elsewhere. On a fresh start the pager is at 0 after `setAdapter` and `setupWithViewPager`, and the helper moves it to the requested position. Because `setupWithViewPager` links tab selection to page changes, the tab strip follows.

`onNewIntent` calls `setIntent` first so `getIntent` stays current. It then switches tabs only if the new intent actually carries the extra. A relaunch without it keeps whatever page the user is on. Today nothing overrides `onNewIntent`, and the manifest is probably in standard launch mode, so this path may rarely fire. It is cheap, though, and keeps the behaviour consistent if the launch mode changes.

Here are two examples. An intent built by `createIntent(context, TAB_CARD)` carries the extra with value 1. Under the present lines the extra is ignored and the pager shows position 0, "课程". Under the new lines `getIntExtra` returns 1, the check `1 < 0 || 1 >= 2` is false, and the pager moves to position 1, "会员卡". An intent carrying the value 5 gives position 0 today. With the change, 5 >= 2 trips the clamp, so it falls back to `TAB_COURSE` and still shows position 0.

Compatibility matters because two places start this activity. The profile screen builds `new Intent(getActivity(), OrderActivity.class)` with no extras. The Robolectric test builds the activity through `Robolectric.buildActivity(OrderActivity.class).setup()`, which supplies a default intent. In both cases `getIntExtra` returns the default `TAB_COURSE`, and `showTab(0)` leaves the pager where it already is. Both keep getting the course tab first, as today. The tab labels, their order, `setTabMode(TabLayout.MODE_SCROLLABLE)` and `setOffscreenPageLimit(1)` all stay as they are.

The file's comments need mending wherever they describe the arrays. The block comment at the top says `initTabLayout` fills parallel arrays. The field comment explains the arrays' shared length. The comment above `setAdapter` explains why the arrays are filled first. The adapter's class comment says it reads the activity's arrays directly, and `getItem` says it returns the instance built in `initTabLayout`. All of these become false. I rewrite each to talk about the title table and on-demand construction. The top comment also mentions the new extra and the factory, so a reader discovers them.

The extra's key is a new string, "order_initial_tab". Nothing stored or sent to a server depends on it. It lives only inside intents passed within the app. I make it a public constant so callers reference it by name rather than by value. I need `android.content.Intent` for `onNewIntent` and the factory, and `android.content.Context` for the factory's parameter. Both are platform classes, so the only new imports are those two.

A test should pin down four things. Launching with no extra shows position 0, which is what the existing card-order test relies on. Launching with `EXTRA_INITIAL_TAB` set to `TAB_CARD` leaves `viewPager.getCurrentItem()` at 1 and the selected tab labelled "会员卡". A value such as -1 or 5 falls back to 0. It would also be worth checking that the adapter's `getItem(TAB_CARD)` returns a `CardOrderFragment`, and that two calls return distinct instances, since the pager now owns caching. Finally, a recreate through the activity controller after moving to tab 1 should keep tab 1 rather than reapplying the extra. That check rests on the pager restoring its own state, so it still has to be confirmed under Robolectric.

@@ -2,12 +2,15 @@
  * Shows the "my orders" screen: a header with a back button and a fixed title, and two swipeable
  * tabs, one for course orders and one for card orders. onCreate makes the status bar translucent
  * with dark icons on KitKat and later, inflates the layout, and then calls bindViews and
- * initTabLayout. initTabLayout fills two parallel arrays of titles and fragments, and the inner
- * adapter reads them by page position. Linking the TabLayout to the ViewPager makes the tabs take
- * their labels from that adapter.
+ * initTabLayout. The tab titles sit in one table indexed by page position; the inner adapter
+ * builds each tab's fragment on demand and reads its label from that table. Linking the TabLayout
+ * to the ViewPager makes the tabs take their labels from that adapter. Callers may pick the tab
+ * shown first with EXTRA_INITIAL_TAB, or build such an intent with createIntent.
  */
 package plb.qdlcz.com.qmplb.course.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,9 +26,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import plb.qdlcz.com.qmplb.R;
 import plb.qdlcz.com.qmplb.card.fragment.CardOrderFragment;
 import plb.qdlcz.com.qmplb.course.fragment.CourseOrderFragment;
@@ -36,11 +36,19 @@
     private TabLayout tabLayout = null;
     private ViewPager viewPager;
     /**
-     * Parallel arrays indexed by tab position. Their shared length of 2 is the page count, and
-     * each slot must be filled before the adapter is attached.
+     * Intent extra naming the tab to show first, one of TAB_COURSE or TAB_CARD. Without it, or
+     * with a value outside that range, the course tab is shown.
      */
-    private Fragment[] mFragmentArrays = new Fragment[2];
-    private String[] mTabTitles = new String[2];
+    public static final String EXTRA_INITIAL_TAB = "order_initial_tab";
+    /** Page position of the course orders tab. */
+    public static final int TAB_COURSE = 0;
+    /** Page position of the card orders tab. */
+    public static final int TAB_CARD = 1;
+    /**
+     * Tab labels indexed by page position. Its length is the page count, and getItem must build a
+     * fragment for every position in it.
+     */
+    private static final String[] TAB_TITLES = {"课程", "会员卡"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +63,42 @@
         // Before it the lookups would return null and the calls on them would throw.
         bindViews();
         initTabLayout();
+        // On a fresh start open the tab the caller asked for. When the activity is recreated the
+        // pager probably restores its own page, so the extra is not applied again over it.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE));
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this instance may ask for another tab; keep the current page
+        // when it names none.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_COURSE or TAB_CARD.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the given tab without the swipe animation. Positions outside the tab
+     * table fall back to the course tab.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            tab = TAB_COURSE;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void bindViews(){
@@ -79,29 +122,13 @@
         // 设置缓存个数1
         viewPager.setOffscreenPageLimit(1);
 
-        // 设置数据源
-        List<String> weekList = new ArrayList<String>();
-        weekList.add("课程");
-        weekList.add("会员卡");
-
-
-        // 设置标题
-        mTabTitles[0] = "课程";
-        // Position 0 pairs the title "课程" with CourseOrderFragment. The adapter reads both arrays
-        // with the same index, so the two must stay aligned.
-        mFragmentArrays[0] = new CourseOrderFragment();
-
-        mTabTitles[1] = "会员卡";
-        mFragmentArrays[1] = new CardOrderFragment();
-
         // 设置TabMode为可水平滚动
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         // 设置ViewPager的适配器
         final PagerAdapter pagerAdapter = new MyViewPagerAdapter(
                 getSupportFragmentManager());
-        // The adapter reads the arrays only when the pager asks for pages, which is why the arrays
-        // are filled above first.
+        // The adapter builds a page's fragment only when the pager has none stored for it.
         viewPager.setAdapter(pagerAdapter);
 
         // 使得TabLayout与ViewPager创建联系
@@ -110,8 +137,7 @@
     }
 
     /**
-     * A non-static inner class, so it reads the activity's arrays directly instead of holding
-     * copies.
+     * Builds each tab's fragment by page position and reads its label from TAB_TITLES.
      */
     final class MyViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -121,20 +147,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The pager asks for an item only when it has no fragment stored for that position. It
-            // gets the instance built in initTabLayout.
-            return mFragmentArrays[position];
+            // The pager asks for an item only when it has no fragment stored for that position, so
+            // a fresh instance is built here; after recreation the restored fragment is used instead.
+            switch (position) {
+                case TAB_COURSE:
+                    return new CourseOrderFragment();
+                case TAB_CARD:
+                    return new CardOrderFragment();
+                default:
+                    throw new IllegalArgumentException("No order tab at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return mFragmentArrays.length;
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // setupWithViewPager uses these strings as the tab labels.
-            return mTabTitles[position];
+            return TAB_TITLES[position];
         }
 
     }
